A raw data job hands its whole payload to the build listener in a single call, however large it is. Raw payloads are often big, and a receiver with a limited buffer has no way to get them in smaller portions. Whoever creates the raw data processor should be able to set a maximum length in bytes for each handover. The bytes, their order, the render type and the returned total must stay the same. Zero means no limit and a negative maximum is refused. Processors created the way they are today must behave exactly as now.

The payload step of this processor is one call: onBuildData receives the complete data array together with the render type derived from the job, and then sumLength grows by data.length. Nothing on that path looks at how long the array is before handing it over. A payload of 200 bytes and one of several hundred kilobytes are treated alike, so the size of a single handover is decided entirely by whoever produced the job. For raw data this matters more than elsewhere, because the processor's job is to pass on bytes it did not build and cannot make shorter.

The natural place for a limit is the processor itself, since it is the last point where the payload is still known to be plain bytes. I considered a fixed block size for everyone, but that would change how many times the listener is called for existing jobs, and a listener may well count or time those calls. So the limit has to be chosen explicitly when the processor is constructed. ProcessorHandler creates this class with three arguments, and that constructor has to keep its signature and its meaning; it can delegate to a wider one with a value that stands for no limit.

I want zero to be that value rather than a very large number. With zero, the write step can decide on the limit alone and pass the original array straight through without looking at its length first, which is precisely what happens now. A negative maximum makes no sense and would leave a loop that never moves forward properly, so the new constructor should reject it with an IllegalArgumentException at once, not when the first job arrives.

When a limit is set and the payload fits within it, the array should still go over as it is, in one call and without a copy. This also covers an empty payload: a bare loop over blocks would make no call at all for zero bytes, whereas today the listener gets one call with an empty array. Only a payload longer than the limit needs cutting. Each block's length is then the smaller of the limit and what remains, computed from the remainder and not from offset plus limit, so a limit close to the largest int cannot overflow.

Take a payload of 10000 bytes. At present the listener gets one array of 10000 bytes and sumLength rises by 10000. With a maximum of 4096 it gets three arrays, of 4096, 4096 and 1808 bytes, and sumLength still rises by 10000, because the total is taken from the payload and not from the blocks. With the same maximum, a payload of exactly 4096 bytes stays a single call carrying the original array. With no limit, the 10000 bytes go over in one call as they do now.

Blocks are cut purely by length, so a printer instruction inside the payload may end up split across two of them. That is harmless only if the listener treats successive calls as one continuous stream. The listener probably does, but that still has to be checked for any receiver before a limit is turned on, and the constructor's comment should say so. Looking for safe cut points would mean parsing the payload, which goes against passing raw bytes along untouched.

The limit bounds each handover, not the overall memory use. The job still holds its full array, and each block is a fresh copy of its range. I prefer copying to widening the listener call with an offset and a length, since that would touch an interface other processors probably share. The render type is passed with every block, derived from the same job, so each piece is labelled as the whole is today.

A test should pin down the three-argument construction giving one call with the same array instance, the 10000 byte case giving three blocks whose concatenation equals the payload, and the payload that exactly matches the limit staying whole. It should also cover an empty payload giving one call, a negative maximum being refused, and the returned total being equal with and without a limit.

@@ -17,6 +17,8 @@
 import com.sankuai.erp.core.parser.instruction.EscInstructionSet;
 import com.sankuai.erp.core.parser.parser.ReceiptXmlParseController;
 
+import java.util.Arrays;
+
 /**
  * <p>
  * 直接输入源的任务处理器
@@ -25,8 +27,27 @@
  */
 public class RawDataJobProcessor<E extends EscInstructionSet> extends EscInstructionJobProcessor<E> {
 
+    /**
+     * 不限制单次写入长度，数据一次性写入
+     */
+    public static final int BLOCK_LENGTH_UNLIMITED = 0;
+
+    private final int mMaxBlockLength;
+
     public RawDataJobProcessor(E instructionSet, ReceiptHandler receiptHandler, ReceiptXmlParseController<PrintElement> receiptXmlParseController) {
+        this(instructionSet, receiptHandler, receiptXmlParseController, BLOCK_LENGTH_UNLIMITED);
+    }
+
+    /**
+     * @param maxBlockLength 单次写入的最大字节数，BLOCK_LENGTH_UNLIMITED 表示不限制。
+     *                       仅按长度切分，指令可能跨块，缓冲区需按连续字节流处理
+     */
+    public RawDataJobProcessor(E instructionSet, ReceiptHandler receiptHandler, ReceiptXmlParseController<PrintElement> receiptXmlParseController, int maxBlockLength) {
         super(instructionSet, receiptHandler, receiptXmlParseController);
+        if (maxBlockLength < 0) {
+            throw new IllegalArgumentException("maxBlockLength must not be negative: " + maxBlockLength);
+        }
+        mMaxBlockLength = maxBlockLength;
     }
 
     @Override
@@ -59,7 +80,7 @@
         }
 
         //写入数据
-        buildListener.onBuildData(data, ReceiptRenderType.getType(printJobWrapper));
+        writeData(printJobWrapper, data, buildListener);
         // The payload is counted whether or not control instructions are added.
         sumLength += data.length;
 
@@ -74,4 +95,22 @@
         // Total bytes passed to the listener for this job.
         return sumLength;
     }
+
+    /**
+     * 写入数据，超过单次最大长度时按顺序分块写入
+     */
+    private void writeData(PrintJobWrapper printJobWrapper, byte[] data, CommonJobBuilder.OnCommonBuildListener buildListener) throws Exception {
+        // Data that fits, including empty data, is passed on as it is in a single call.
+        if (mMaxBlockLength == BLOCK_LENGTH_UNLIMITED || data.length <= mMaxBlockLength) {
+            buildListener.onBuildData(data, ReceiptRenderType.getType(printJobWrapper));
+            return;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int blockLength = Math.min(mMaxBlockLength, data.length - offset);
+            byte[] block = Arrays.copyOfRange(data, offset, offset + blockLength);
+            buildListener.onBuildData(block, ReceiptRenderType.getType(printJobWrapper));
+            offset += blockLength;
+        }
+    }
 }
